Pulling up to load more in the favourites search can fetch the wrong page. It uses whatever is in the box, even text still waiting out the debounce or an empty box. Clearing the query also leaves an old "no result" message showing. The list, its next page and the message should match.

Load-more currently calls presenter.getFavouriteList(searchedText, timestamp, false, true). But searchedText is updated on every keystroke in afterTextChanged, while the list and timestamp only change once the debounced searchRunnable fires and the presenter answers. Suppose "abc" results are on screen and the user types a "d". If they pull up within the 500 ms window, the request pairs the query "abcd" with the cursor from the "abc" result. appendFavouriteList then adds that page under the "abc" rows.

After the box is cleared, searchedText is empty. Load-more still sends an empty query with the old cursor, and that probably appends unfiltered favourites to a list that searchFavourites just emptied. The empty-query branch of searchFavourites also clears the adapter without hiding mNoSearchResultView. So if "abc" had zero hits and the user clears the box, "no result" stays on screen over an empty search page.

The query that produced the visible list is lastText, which the runnable sets right after each searchFavourites call. Continuing paging from lastText keeps query and cursor consistent. I prefer this to cancelling the pending search on pull-up, because that would drop the user's typing. When lastText is empty, nothing has been searched, so there is no page to continue. In that case load-more should end the bottom indicator at once through the refreshLayout it receives, and send no request. In the empty branch of searchFavourites I also hide the no-result view and reset timestamp to 0, so a stale cursor from the previous query is never reused.

Examples: with "abc" shown and "abcd" typed but not yet searched, a pull-up now requests "abc" at the stored cursor instead of "abcd". With the box cleared, a pull-up previously requested "" at the old cursor; now it just stops the loading indicator. Clearing after a zero-hit query now hides the message. A test should cover a pull-up during the debounce window, a pull-up on an empty box, and clearing after an empty result. Non-empty searches still start from cursor 0 as before.

@@ -212,9 +212,15 @@
 
             @Override
             public void onLoadMore(NSTwinklingRefreshLayout refreshLayout) {
-                // Asks for the next page of the current query, starting from the cursor of the
-                // last result; the answer arrives in appendFavouriteList.
-                presenter.getFavouriteList(searchedText, timestamp, false, true);
+                // Asks for the next page of the query whose results are on screen (lastText), not
+                // the text still waiting out the debounce, starting from the cursor of the last
+                // result; the answer arrives in appendFavouriteList.
+                if (TextUtils.isEmpty(lastText)) {
+                    // Nothing has been searched, so there is no page to continue.
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                presenter.getFavouriteList(lastText, timestamp, false, true);
             }
         });
     }
@@ -592,8 +598,13 @@
                 presenter.getFavouriteList(searchedText, 0, true, false);
             }
         } else {
+            // The cursor belonged to the previous query and must not be reused.
+            timestamp = 0;
             adapter.setData(null);
             adapter.setSearchedText(null);
+            // The list is empty on purpose, so a "no result" view left from the previous query
+            // must not stay on screen.
+            mNoSearchResultView.setVisibility(View.GONE);
         }
     }
 }
